Exhibits can only be put online or taken offline one at a time. An operator who wants to publish or withdraw a set of exhibits has to call the toggle once per id, and each call reports success even when the id matches no row. That makes publishing a batch slow, and mistakes go unnoticed.

We want a way to bring a list of exhibits online, and a way to take a list offline, each in one request. Null and repeated ids should be ignored, and the reply should say whether any row changed. The single toggle should also report whether its update hit a row.

Right now the controller has exactly one handler dedicated to changing the online flag. The isOnline handler builds a fresh WebLandingPageExhibits, sets only the id and the flag, and runs it through EntityDateUtil.supplementUpdate. It then calls updateById. Because MyBatis-Plus skips null fields by default, that statement writes only the flag and whatever supplementUpdate fills, which is probably the update timestamp and similar audit fields.

The handler works on one id per request, and it answers with a bare R.ok(), dropping the boolean that updateById returns. So a call for an id that matches no row looks exactly like a call that changed something.

Deletion in the same controller already treats single and batch as separate operations. There is delete by path id, and there is a DELETE that takes a List<Integer> body and hands it to removeByIds. The online flag has no batch counterpart. Publishing ten exhibits before a launch means ten round trips and ten separate UPDATE statements, and none of them can tell the operator that a stale id was silently ignored. Batch publish and withdraw is the natural next thing for a landing-page exhibit list, and it builds on this controller's own job, not on anything generic.

I want two plain endpoints, onlineBatch and offlineBatch, each taking a List<Integer> body the same way the batch delete does. Both annotate with @PostMapping and no value, like findPage and insert, so they get their routes the same way those handlers do.

I considered a single batch endpoint carrying the flag as a path variable. The existing isOnline already pairs @PathVariable with a value-less @PostMapping, and how those variables get bound depends on how the routing annotations build their paths, which still has to be checked. Two endpoints whose only input is the request body avoid that question entirely. They also read clearly in the Swagger listing as 批量上线 and 批量下线.

Both endpoints delegate to one private helper, switchOnline(List<Integer> ids, boolean isOnline). It returns a boolean that the endpoints wrap in R.ok, the same way update and both deletes wrap their service results.

For the write itself, the obvious route the code suggests is to build one entity per id, as isOnline does, and call updateBatchById. That still runs one UPDATE per row, just batched, and MyBatis-Plus's batch helpers probably reject an empty list with an exception.

Instead I build a single template entity with only isOnline set and pass it through supplementUpdate, so the audit fields are stamped exactly as in the single toggle. I then call the service's update(entity, wrapper) with a LambdaQueryWrapper that carries only an in condition on WebLandingPageExhibits::getId. MyBatis-Plus turns the entity's non-null fields into the SET clause and the wrapper into the WHERE clause, so the whole batch is one statement. LambdaQueryWrapper is already imported and used for paging. getId is probably the Lombok getter that matches the setId the toggle already calls.

The service interface probably extends MyBatis-Plus's IService, given the page, updateById, save and removeByIds calls. If so, update with an entity and a wrapper is already available and the service needs no change. That still has to be confirmed against the service declaration.

The edge cases are in the id list. A JSON body like [3, 5, 3, null] deserialises to a list with a null element and a duplicate. The helper streams the list, filters with Objects::nonNull, applies distinct, and collects with Collectors.toList. Those two imports are new; the stream pipeline itself needs nothing beyond the standard library.

If nothing survives the filter, for example the body [] or [null], the helper returns false without touching the service. That keeps an empty IN clause from ever being built. Without the in condition the wrapper would have no WHERE part and would flip the flag on every row, so this guard matters.

A missing body does not reach the helper, because @RequestBody is required by default. That is why I do not add a null check on the list itself.

Take two example inputs. Today, publishing exhibits 3 and 5 means two isOnline calls, each answering R.ok() with no data. After the change, onlineBatch with [3, 5, 3, null] reduces the list to [3, 5], issues one UPDATE that sets the flag to true and stamps the audit fields where id is 3 or 5, and answers R.ok(true) if at least one row matched.

For the second example, suppose an id of 999 matches nothing. Today isOnline answers R.ok() with no data. Afterwards it answers R.ok(false), because I am also making the single toggle return the updateById result. That puts it in line with update and the deletes, and it is a change callers will notice: the response now carries a boolean where it previously carried nothing. offlineBatch with [999] likewise answers R.ok(false).

update(entity, wrapper) reports true when at least one row is affected. A mixed list such as [3, 999] therefore answers true. The reply says that something changed, not that every id existed, and the helper's comment states that. Per-id reporting would need a count query first, which is out of scope.

Other comments must still hold. The file header lists what the controller does, so it gains the batch toggle. The note on the service field calls every handler a thin pass-through, which is no longer quite true now that the batch path reshapes its input, so it gets reworded. The comment in isOnline says the handler reports success without the boolean, unlike update; that becomes false, so it is replaced with one saying the boolean is returned. The header's remark that the online-toggle paths pass the entity through EntityDateUtil stays true, since the batch template goes through supplementUpdate as well.

A test should pin down several things. The batch call should run one update with a wrapper whose IN list is exactly the deduplicated non-null ids, in first-seen order. The template entity should carry the requested flag and the supplementUpdate fields but no id. Empty and all-null lists should return false without any service call. The single toggle should now return false for an unknown id. It should also check that offlineBatch sends false and onlineBatch sends true through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints that list, fetch, create, update, delete and toggle the online flag of
- * landing-page exhibit records, passing all persistence to WebLandingPageExhibitsService. The
+ * landing-page exhibit records, either one at a time or for a whole list of ids in one request,
+ * passing all persistence to WebLandingPageExhibitsService. The
  * WebLandingPageExhibits entity doubles as the request body: it is the insert and update payload,
  * and for paging it is both the filter and the carrier of page number and size. Reads are
  * converted to WebLandingPageExhibitsVO with BaseVO.conversion. The insert, update and
@@ -29,6 +30,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -47,8 +50,9 @@
 public class WebLandingPageExhibitsController extends BaseController {
 
     /**
-     * Injected by the container and the controller's only state, so every handler is a thin
-     * pass-through to this service.
+     * Injected by the container and the controller's only state, so every handler delegates to
+     * this service; only the batch online switch reshapes its input (dropping null and repeated
+     * ids) before doing so.
      */
     @Resource
     private WebLandingPageExhibitsService webLandingPageExhibitsService;
@@ -64,9 +68,21 @@
         webExhibits.setId(id);
         webExhibits.setIsOnline(isOnline);
         EntityDateUtil.supplementUpdate(webExhibits);
-        webLandingPageExhibitsService.updateById(webExhibits);
-        // Reports success without the boolean from updateById, unlike update, which returns it.
-        return R.ok();
+        // Returns the boolean from updateById, like update does, so an id that matches no row
+        // answers false instead of a bare success.
+        return R.ok(webLandingPageExhibitsService.updateById(webExhibits));
+    }
+
+    @PostMapping
+    @ApiOperation(value = "批量上线", httpMethod = "POST")
+    public Result onlineBatch(@RequestBody List<Integer> ids) {
+        return R.ok(switchOnline(ids, true));
+    }
+
+    @PostMapping
+    @ApiOperation(value = "批量下线", httpMethod = "POST")
+    public Result offlineBatch(@RequestBody List<Integer> ids) {
+        return R.ok(switchOnline(ids, false));
     }
 
     @PostMapping
@@ -122,4 +138,29 @@
     public Result delete(@RequestBody List<Integer> ids) {
         return R.ok(webLandingPageExhibitsService.removeByIds(ids));
     }
+
+    /**
+     * Sets the online flag on every exhibit whose id is in {@code ids} with one UPDATE statement.
+     * Null and repeated ids are dropped first; a list left empty after that touches no row and
+     * yields false without reaching the service. Otherwise the result is true when at least one
+     * row was updated, not necessarily every listed id.
+     */
+    private boolean switchOnline(List<Integer> ids, boolean isOnline) {
+        List<Integer> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            // An empty IN list must never reach the wrapper, or the update would hit every row.
+            return false;
+        }
+        // Only the flag and the fields supplementUpdate fills are non-null, so they alone become
+        // the SET clause; the id list becomes the WHERE clause.
+        WebLandingPageExhibits template = new WebLandingPageExhibits();
+        template.setIsOnline(isOnline);
+        EntityDateUtil.supplementUpdate(template);
+        LambdaQueryWrapper<WebLandingPageExhibits> queryWrapper = new LambdaQueryWrapper<WebLandingPageExhibits>()
+                .in(WebLandingPageExhibits::getId, distinctIds);
+        return webLandingPageExhibitsService.update(template, queryWrapper);
+    }
 }
